An unknown view index passed to InvoicesViewFinder is silently accepted, and invoke then returns the delete button. A wrong index such as -1 or 42 therefore hands its user a destructive control instead of showing the mistake. Only indexes 0 to 9 should be accepted. Creating a finder with any other index should fail with an IllegalArgumentException naming the value, while valid indexes keep their views.

The constructor stores whatever integer it receives, and the switch in invoke treats the delete button as its fallback. Index 9 is the intended way to reach that button, but it has no case of its own, so it shares the default branch with every mistaken value. The comments say as much: no range check is made, and -1 or 42 also return the delete button. The cause is that one branch does two jobs, serving a real index and absorbing bad ones.

That fallback is a poor one. The caller gets a real view, so nothing looks wrong where the mistake is made. Code expecting another type probably fails later on a cast, far from the bad index, and code expecting an AndesButton may go on to configure the delete button by accident. Since the field is final, a bad index is wrong from the moment the object exists, and the constructor can report it before any lookup happens.

I considered only giving index 9 its own case and throwing from the default branch. That stops the wrong view from escaping, but the error would appear when invoke runs, which may be well after the finder was built, and the stack trace would no longer point at the code that chose the number. Returning null is worse, because it would look like an id that is absent from the layout. So the range check belongs in the constructor, with IllegalArgumentException carrying the value. I still make index 9 an explicit case and let default throw IllegalStateException: if someone later raises the upper bound and forgets the matching case, the omission surfaces instead of turning into the delete button again.

Take 42. Today construction succeeds and invoke looks up billpayments_debts_button_delete; afterwards construction itself throws with the message "Unknown view index: 42". The same goes for -1, and for 10, the first value above the range. With 9, both the present and the new code look up billpayments_debts_button_delete and cast the result to AndesButton, so that caller sees no difference. The lower bound 0 stays valid too. The check concerns the index alone: a delete button missing from the layout still comes back as null, since its lookup and cast do not change.

The comments that describe the fallback become false and have to be rewritten with the behaviour. The one compatibility risk is a caller that relies on some other number to get the delete button; 9 is probably the only one in use, but that is worth checking across the invoices code. A test should pin both edges, accepting 0 and 9 and rejecting -1 and 10 at construction, and should confirm that index 9 still asks the activity for the delete button's id.

@@ -2,8 +2,9 @@
  * Returns, on each invoke call, one view from the invoices activity, chosen by an index fixed at
  * construction. The views are the debts container, the list container, the opt-out container with
  * its description, label and image, the FloatMenuView popup, the cancel button and the button
- * container, and the delete button for any other index. As a Kotlin Function0 it can be passed
- * where a no-argument function is expected. It keeps no cache, so each invoke repeats the lookup.
+ * container, and the delete button. Any other index is rejected at construction. As a Kotlin
+ * Function0 it can be passed where a no-argument function is expected. It keeps no cache, so each
+ * invoke repeats the lookup.
  */
 package com.quanerex.android.singleplayer.billpayments.home.invoices;
 
@@ -22,14 +23,21 @@
 
 /* Looks up one of the invoices screen's views, chosen by index. */
 public final class InvoicesViewFinder implements Function0 {
-    /**
-     * Indexes 0 to 8 pick a named view; no range check is made, so every other value reaches the
-     * default branch.
-     */
+    /** Highest index that has a view; it must match the last case in invoke. */
+    private static final int LAST_VIEW_INDEX = 9;
+
+    /** Always 0 to LAST_VIEW_INDEX, as the constructor checks; each value picks one named view. */
     public final int viewIndex;
     public final InvoicesActivity activity;
 
+    /**
+     * Throws IllegalArgumentException when the index has no view, so that a wrong index fails here
+     * and not later, at the first lookup.
+     */
     public InvoicesViewFinder(InvoicesActivity invoicesActivity, int i) {
+        if (i < 0 || i > LAST_VIEW_INDEX) {
+            throw new IllegalArgumentException("Unknown view index: " + i);
+        }
         this.viewIndex = i;
         this.activity = invoicesActivity;
     }
@@ -76,11 +84,14 @@
                 int defaultValue = InvoicesActivity.DEFAULT_VALUE;
                 return (LinearLayout) this.activity.findViewById(BillPaymentsViewIds.billpayments_debts_button_container);
             }
-            // Reached for index 9 and also for -1 or 42, and each of these returns the delete
-            // button.
-            default: {
+            case 9: {
                 int defaultValue = InvoicesActivity.DEFAULT_VALUE;
                 return (AndesButton) this.activity.findViewById(BillPaymentsViewIds.billpayments_debts_button_delete);
+            }
+            // The constructor lets no other index through, so this is reached only if
+            // LAST_VIEW_INDEX is raised without a matching case.
+            default: {
+                throw new IllegalStateException("No view for index: " + this.viewIndex);
             }
         }
     }
